The desk's album section gets only raw course counts for each album: how many courses it has and how many the user has learned. Any screen that wants to show "41%" or a finished badge has to do the arithmetic itself. That code has to cope with empty albums and with learned counts above the course count. Nothing gives the progress of a whole category either, such as the fixed "全部" one. The desk model should report each album's and each category's learning progress itself, with safe results for odd counts, so that every screen shows the same numbers.

Today the desk model is a plain holder for what the server sends. For the album section that means `AlbumBean` with `courseCount` and `learnedCount`, grouped into `CategoryBean`s inside `DeskCategoryBean.all`. The getters hand back those integers untouched. The comment on `AlbumBean` already says the album records "how far the user is through it", but only as two counts. Turning them into something a user sees, a percentage or a done state, is left to whoever draws the album.

That is the gap I want to close. A percentage from two server counts has traps. A new or empty album can have `courseCount` 0, which makes a naive division throw or give nonsense. A learned count can also be larger than the course count, for example after the album loses a course. A progress bar fed 10 of 8 would overflow. If each holder does this math on its own, two places on the desk may disagree about the same album. The model that owns the counts is the natural place to derive progress once.

I put one private static helper on `DeskCategoryBean` that turns a learned count and a total into whole percent. It returns 0 when the total or the learned count is not positive, 100 when learned reaches or passes the total, and otherwise learned times 100 divided by total, rounded down. Rounding down is deliberate. An album one course short of the end should never show 100, so 100 only ever appears together with a finished album. The multiplication goes through a long so large counts cannot overflow the int before the division. Both `AlbumBean` and `CategoryBean` are static nested classes of `DeskCategoryBean`, so they can call the private helper directly without widening its visibility.

On `AlbumBean` I add three things: the remaining course count, the learned percent and a finished flag. Remaining clamps both counts: the total is never below 0, and learned lies between 0 and the total, so the result is never negative. Finished requires a non-empty album whose learned count is at least its course count. An album with no courses is therefore never "finished", which matches the percent helper giving it 0. I leave `getLearnedCount` and `getCourseCount` returning the raw server values. They may be used elsewhere for display, and the task asks for derived progress, not for changing what those getters give.

For `CategoryBean` the question is how to combine albums. One obvious option, suggested by having a per-album percent, is to average the album percentages. I reject it, because a two-course album would then weigh as much as a forty-course one. Instead the category sums courses and learned courses over its albums and takes the share of those sums. That is the fraction of the category's courses the user has actually learned. For the learned sum, each album counts its course count minus its remaining count, never its raw learned count. One album reporting 10 of 8 therefore adds 8, not 10, and cannot push the category past its real total.

The category also gets a count of finished albums, built on the album's finished flag. A category header can then say how many albums are done without walking the list itself. All four category methods treat a missing album list as no albums and skip null entries. The server builds these lists and an empty category is normal, so returning 0 there is the correct answer, not just defensive padding.

A worked example makes the difference concrete. Take a category with three albums. The first has `courseCount` 12 and `learnedCount` 5. Its percent is 500 / 12 rounded down, 41, with 7 remaining, not finished. The second has 0 and 0, so percent 0, remaining 0, not finished. The third has 8 courses and 10 learned, so percent 100, remaining 0, finished. Today the model reports only those raw pairs. A caller dividing naively would get an exception or a meaningless value for the second album and 125 for the third. With the new methods the category reports a course count of 20 and a learned count of 5 + 0 + 8 = 13. Its percent is 1300 / 20 = 65 and its finished album count is 1. An average of the album percents would have said 47, which misstates how much of the category is done.

A second, small example shows the rounding. An album with 3 courses and 2 learned gives 66, not 67. An album with 100 courses and 99 learned gives 99, while finished stays false. The percent and the flag cannot contradict each other.

The fixed "全部" category, id 0, works the same way. It is a `CategoryBean` like the others, so its progress is the sum over whatever albums the server puts into it. I do not add a desk-wide total over all categories. "全部" most likely already holds every album, so summing across categories would probably count albums twice. Whether "全部" really contains all albums still has to be checked against the server, but the per-category numbers are correct either way.

The rest of the program is unaffected. The desk fragment, the other user's desk screen, the presenters and the banner and calendar holders only read the code, the message, `getData()`, the calendar, the category object, the notes and the collected courses. None of those getters change. The new methods are computed from fields that are already parsed, so the JSON mapping and the server protocol stay the same. No field is added, which keeps the bean's parsed shape unchanged. I extend the comments on `DeskCategoryBean` and `CategoryBean` so they mention the derived progress and stay true.

Tests should pin down the helper's edges through the public methods. An album with zero courses gives 0 and is not finished. Negative counts also give 0. A learned count equal to the course count gives 100 and finished. A learned count above it still gives 100, with remaining 0. Ordinary values round down, as 5 of 12 gives 41 and 2 of 3 gives 66. For categories, a null album list and an empty list give 0 everywhere, a null album entry is skipped, and the three-album example gives 20, 13, 65 and 1. A large count pair such as 30 million of 40 million should give 75 and not overflow. That confirms the long arithmetic.

Once the model reports progress, the album holders can replace any local division with these methods. That is a separate step for those holders. Here I only make the numbers available and consistent.

@@ -90,7 +90,9 @@
         }
 
         /**
-         * The user's desk categories; all is shown as one item by the album section.
+         * The user's desk categories; all is shown as one item by the album section. Categories and
+         * albums also report how far the user has learned, so the album section needs no progress
+         * arithmetic of its own.
          */
         public static class DeskCategoryBean {
 
@@ -100,7 +102,24 @@
                 return all;
             }
 
-            /** One desk category: its id (0 for the fixed "全部", which can't be renamed or deleted), name and albums. */
+            /**
+             * The share of learned courses in whole percent, rounded down: 0 when there are no courses,
+             * and never above 100 even if the server counts more learned courses than there are.
+             */
+            private static int learnedPercent(int learned, int total) {
+                if (total <= 0 || learned <= 0) {
+                    return 0;
+                }
+                if (learned >= total) {
+                    return 100;
+                }
+                return (int) (learned * 100L / total);
+            }
+
+            /**
+             * One desk category: its id (0 for the fixed "全部", which can't be renamed or deleted), name,
+             * albums and the learning progress summed over those albums.
+             */
             public static class CategoryBean {
                 private int categoryId;
                 private String categoryName;
@@ -120,6 +139,50 @@
 
                 public List<AlbumBean> getAlbums() {
                     return albums;
+                }
+
+                /** The number of courses over all albums of the category; 0 without albums. */
+                public int getCourseCount() {
+                    int count = 0;
+                    if (albums != null) {
+                        for (AlbumBean album : albums) {
+                            if (album != null) {
+                                count += Math.max(album.getCourseCount(), 0);
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /** The learned courses over all albums, each album counting at most its own courses. */
+                public int getLearnedCount() {
+                    int count = 0;
+                    if (albums != null) {
+                        for (AlbumBean album : albums) {
+                            if (album != null) {
+                                count += Math.max(album.getCourseCount(), 0) - album.getRemainingCount();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /** The category's learned share in whole percent, weighted by the albums' course counts. */
+                public int getLearnedPercent() {
+                    return learnedPercent(getLearnedCount(), getCourseCount());
+                }
+
+                /** The number of albums of the category the user has learned through. */
+                public int getFinishedAlbumCount() {
+                    int count = 0;
+                    if (albums != null) {
+                        for (AlbumBean album : albums) {
+                            if (album != null && album.isFinished()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
             }
 
@@ -150,6 +213,22 @@
                 public int getLearnedCount() {
                     return learnedCount;
                 }
+
+                /** How many courses of the album are still to learn; never negative. */
+                public int getRemainingCount() {
+                    int total = Math.max(courseCount, 0);
+                    return total - Math.min(Math.max(learnedCount, 0), total);
+                }
+
+                /** The learned share of the album in whole percent, between 0 and 100. */
+                public int getLearnedPercent() {
+                    return learnedPercent(learnedCount, courseCount);
+                }
+
+                /** Whether the user has learned every course of a non-empty album. */
+                public boolean isFinished() {
+                    return courseCount > 0 && learnedCount >= courseCount;
+                }
             }
         }
     }
